A sync answer from the other device is trusted whenever an HTTP response arrives, whatever its status. A 404 or 500 reply is treated as the other device's list. In upload mode the dialog closes as if the sync worked. In the other modes the error page fails to parse, or, if it is empty, is applied as an empty list, which with force wipes what is here. A body that fails while being read leaves the pending row stuck. Such replies should be reported the same way as a failed call, and nothing should be applied.

Today the callback for the sync request has two paths. If OkHttp reports a transport error, onFailure posts to the main thread. There it clears the pending row if the token is still current and shows the exception message. Any response at all goes to onResponse instead. That method reads the whole body into text inside a try-with-resources and posts apply(text). It never looks at the status code. A reply with status 404 or 500 is handled exactly like a 200 reply.

The damage shows up in apply. It first clears the pending row and dismisses the dialog. It then reads mode and force from the url. For mode 1 it returns quietly, so a failed upload looks like a successful one: the dialog closes and no message appears. For the other modes it parses text as a list of History or Keep. An HTML error page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the user sees a JSON parser message rather than the real problem.

The empty-body case is worse. Gson returns null for an empty string. The existing comment turns that null into an empty list on purpose so that the task still runs. With force=true, HistorySyncTask or KeepSyncTask then gets an empty remote list and force replaces what is here, so the local data is replaced by nothing.

There is a second gap in the same method. answer.body().string() can throw an IOException when the connection drops partway through the body, and onResponse simply declares that it throws. OkHttp does not route such an exception to onFailure once onResponse has been entered; it only logs it. In that case App.post is never reached, clearPendingIfCurrent is never called for this token, and the dialog's pending row stays as it was with no feedback.

Both gaps have the same cause: onResponse treats anything that reaches it as a usable answer. The cure is to let only a successful response with a readable body reach apply. Everything else should go down the same road as a transport failure: clear the pending row if the token is current, show a message, dismiss nothing and apply nothing. That matches what a failed call already does, so the user gets one consistent experience for every way the request can go wrong.

To avoid writing that posting logic three times, I will move the body of onFailure into a private fail(String message) helper. It posts to the main thread and shows the message only when clearPendingIfCurrent(token) returns true, so stale failures stay silent as before. The null-safe message choice, getMessage() or else toString(), moves into a small static messageOf(IOException) so that onFailure and the new read-failure path describe an exception the same way. The visible message for a transport failure stays the same.

In onResponse, inside the try-with-resources, I check answer.isSuccessful() and answer.body() != null before reading. If either check fails, I call fail("HTTP " + answer.code()) and return. The resource is still closed on the way out. A catch for IOException around the same try covers a body that cannot be read: it calls fail(messageOf(e)) and returns. text stays assigned exactly once on the only path that reaches App.post, so the lambda capture still compiles as before.

I considered doing the check in apply instead, since apply already parses the url. That would mean carrying the status code across the thread hop, and it would not help with the read failure, which happens before apply could ever be posted. I also considered rejecting a null parse in apply. A successful reply with an empty body is a different question, though, and the existing comment deliberately keeps that behaviour, so I leave it alone. The status and read checks belong where the response is still in hand.

Take two examples. Suppose the url carries mode=2&type=history&force=true and the other device answers 404 with an empty body. Today apply runs with text equal to "". The parse gives null, HistorySyncTask(true, id, []) runs, and the dialog is dismissed. With the change, fail("HTTP 404") runs: the pending row is cleared while the token is current, "HTTP 404" is shown, the dialog stays open, and nothing is applied.

For mode=1 and a 500 answer, today the dialog closes silently as if the upload had succeeded. With the change the user sees "HTTP 500" and can retry. A 200 answer with a valid JSON list behaves exactly as before in every mode.

Edge cases follow from that. A stale token still suppresses the message on every failure path, because fail checks clearPendingIfCurrent exactly as onFailure did. Since a failure never calls dismiss, the dialog remains usable for a retry. Redirects are followed by the client, so isSuccessful sees the final response, which is probably what callers expect. The method keeps its throws IOException clause, so the Callback contract is unchanged. The caller that builds the request in BackgroundTask and calls run() needs no change: the constructor and run are untouched.

The header comment and the class documentation both describe the callbacks, so they need a sentence saying that an error status or an unreadable body takes the failure path and leaves the dialog open. The comment above the read in onResponse needs the same note. A test should pin down five cases. A 404 or 500 reply with force=true must not reach HistorySyncTask or KeepSyncTask. It must show "HTTP " followed by the code while the token is current. It must stay silent when the token is stale. An IOException from the body must clear the pending row. A 200 reply must still be applied as before.

@@ -1,6 +1,7 @@
 /*
  * run serialises this side's list with Gson and enqueues the POST, passing this object as the
- * Callback. Both callbacks hop to the main thread with App.post before touching the dialog. The
+ * Callback. Both callbacks hop to the main thread with App.post before touching the dialog; a reply
+ * with an error status or a body that cannot be read takes the failure path, like a failed call. The
  * token lets the dialog ignore an answer that arrives after a newer request. apply reads mode and
  * force back from url itself, so they must be query parameters of that address.
  */
@@ -33,7 +34,9 @@
  * this side's list ("targets": the histories or the keeps, by type) on the dialog's client, so the call is
  * asynchronous wherever run() is called. The other device answers with its list; unless the mode is 1
  * (upload), it is applied here (HistorySyncTask or KeepSyncTask; force replaces what is here). Either way the
- * dialog's pending row is cleared while its token is current, and the dialog closes.
+ * dialog's pending row is cleared while its token is current, and the dialog closes. A failed call, a
+ * reply with an error status and a body that cannot be read are all treated alike: the pending row is
+ * cleared while the token is current, the error is shown, nothing is applied and the dialog stays open.
  */
 public final class SyncRunnable implements Runnable, Callback {
 
@@ -72,20 +75,41 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        fail(messageOf(e));
+    }
+
+    /**
+     * Clears the pending row on the main thread and shows the message. The error is shown only
+     * when this request was still current; a stale failure stays silent. The dialog is not
+     * dismissed, so the user can try again.
+     */
+    private void fail(String message) {
         App.post(() -> {
-            // The error is shown only when this request was still current; a stale failure stays
-            // silent.
-            if (dialog.clearPendingIfCurrent(token)) Notify.show(e.getMessage() == null ? e.toString() : e.getMessage());
+            if (dialog.clearPendingIfCurrent(token)) Notify.show(message);
         });
+    }
+
+    private static String messageOf(IOException e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         String text;
         // The body is read whole on the callback thread, and try-with-resources closes the
-        // response before the result is posted.
+        // response before the result is posted. An error status or a missing body is not the
+        // other device's list, so it is reported like a failed call and never applied.
         try (Response answer = response) {
+            if (!answer.isSuccessful() || answer.body() == null) {
+                fail("HTTP " + answer.code());
+                return;
+            }
             text = answer.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a body that cannot
+            // be read would otherwise leave the pending row in place.
+            fail(messageOf(e));
+            return;
         }
         App.post(() -> apply(text));
     }
